The usage stats report a title, format and byte size for each picture, but those details are often missing. A picture taken from an editor's saved extras always reports size 0, and one created with only a path has no title or format, although its file could supply all three. When a detail was not given and the path points to a local file, the info should report what the file shows. Details that were given must come back unchanged, pictures without a local file must report what they do today, and the parcel contents must stay as they are.

The class comment promises that an info holds what the stats report of a picture, and three of those details are the title, the format and the size in bytes. The getters for them are bare field reads, so they are only as good as whatever filled the fields. Nothing falls back on the picture's own file, even though the info knows its path.

The clearest gap is in copyFromExtra. Its own comment says the extras give no tag or size, so the size stays 0. Every picture that reaches the stats that way is therefore reported as zero bytes. The title is copied from the extras as it stands, so if it is null or empty there, it is null or empty here too. The stats helper appends getTitle, getFormat and getSize straight into its output, so a missing value probably ends up in the report as the text "null", or as a zero that looks like a measurement.

Pictures built by hand are in the same position. The picture editor service creates an empty info and then sets its path, and an info made that way has no title or format to return. A fix limited to copyFromExtra would miss those, and it would also miss infos whose path is set later. That is why I put the fallback in the three getters, which every info passes through whatever its origin, and leave the construction code alone apart from the comment about the size.

The alternative is to measure the file once inside copyFromExtra and store the result. That gives a snapshot from when the info was built, which has some appeal, but the stored number would survive a later setFilePath and then describe the wrong file. Working the value out on request always follows the current path. The cost is that getSize now touches the disk when no size is stored. It is at most two metadata lookups per call, which I accept for a value that seems to be read mainly when a report is assembled, though it is worth checking that nothing calls it in a tight loop on the main thread.

A given value always wins. The title and format are returned as stored whenever they are non-empty, without trimming or a change of case, and a positive size is returned as stored. Only null, empty, or a size of zero or less counts as missing. When the file can't help either, each getter returns the stored field rather than a new default, so an empty title remains an empty string and a null one remains null.

Deciding what counts as a local file needs care, because the path is also handed to Glide, which accepts more than file paths. I treat an absolute path as a file, and I unwrap a file URI through Uri so that its percent escapes are decoded. Anything else, such as a content URI, a web address or inline data, yields no file. Without that rule, content://media/external/images/42 would acquire the title "42", which is worse than having none.

Take an info whose path is /storage/emulated/0/Pictures/beach.JPG, with no title, format or size, where the file holds 204800 bytes. Today getTitle and getFormat return null and getSize returns 0. With the fallback they return "beach", "jpg" and 204800. If the same info arrives with the title "Summer", getTitle returns "Summer" both before and after, while the other two are still filled from the file.

Now take the content URI above with nothing else set. Today it gives null, null and 0, and it gives exactly the same afterwards, because no local file is found. The placeholder that the multi-picture layout creates with the id "addTga" is in the same group as long as it has no path. An empty path, which the service sets, also counts as no file.

The title drops the extension because the format is reported separately. Finding the extension by the last dot alone is too eager: "scan 2024.01.02" would be given the format "02" and lose part of its title. So an extension has to start with a letter, contain only letters and digits, and be at most five characters long, which leaves room for jpeg, heic and webp. A leading dot doesn't count either, so ".cover" keeps its whole name as the title and gains no format. This remains a heuristic, but it only applies where there was nothing before.

I lower-case the derived format so that "JPG" and "jpg" don't count as two formats in the stats, and I use Locale.ROOT because a Turkish default locale would turn the I of "GIF" into a dotless letter. I don't map jpeg to jpg. Which spelling the extras use is something I would need to check first, and a silent conversion could just as easily create the mismatch it is meant to avoid.

For the size I require isFile before asking for the length. The length of a directory is unspecified, and a path whose file has since been removed should keep giving 0 as it does now. An empty file also gives 0, which is correct. If an editor overwrites the picture in place, a size that was never stored reflects the file at the time of asking, and I consider that the more honest number for a report.

The parcel must not change. writeToParcel writes the fields directly, and I keep it that way instead of sending derived values through it. The receiving side has the same path and can derive the same answers, and a derived title never hardens into one that looks given. The order and types of what is written stay the same, so the constructor that reads them needs no change. I leave a short comment there, because switching to the getters would look like a harmless tidy-up to a later reader.

Tests should use a temporary file of known length and pin down all three derived values, for both a plain absolute path and its file URI. They should check that given values come back untouched, that null, empty and content paths give today's results, and that a missing file gives size 0. The dotted date name, the leading dot and an upper-case extension each deserve a case. One more should pass an info through a parcel and confirm that the fallback still works on the far side. Since the code relies on TextUtils, Uri and Parcel, these tests need an Android runtime or a faithful simulation of one.

@@ -5,16 +5,28 @@
  */
 package com.veltatix.editor.bean;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.veltatix.engine.bean.EditorExtras;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * A picture handed to the editor: its file, the id it is known by, and what the stats report of
  * it (title, format, size in bytes, tag, where it came from and how the drive files it).
+ * A title, format or size that was never given is worked out from the file when it is asked for,
+ * provided the path leads to a local file.
  */
 public class ImageInfo implements Parcelable {
+
+    private static final String FILE_URI_PREFIX = "file://";
+
+    /** Longer endings are taken as part of the name; "jpeg", "heic" and "webp" all fit. */
+    private static final int MAX_EXTENSION_LENGTH = 5;
 
     private String fileId;
     private String filePath;
@@ -48,7 +60,8 @@
         // A null extras gives an info with every string null and size 0.
         ImageInfo info = new ImageInfo();
         if (extras != null) {
-            // The extras give no tag or size, so imageTag stays null and size stays 0.
+            // The extras give no tag or size, so imageTag stays null and size stays 0, which
+            // leaves getSize to measure the file.
             info.fileId = extras.getId();
             info.filePath = extras.getFilePath();
             info.title = extras.getTitle();
@@ -83,16 +96,37 @@
         this.imageTag = imageTag;
     }
 
+    /** The title as given or, without one, the name of the local file less its extension. */
     public String getTitle() {
-        return title;
-    }
-
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String name = localFileName();
+        if (name == null) {
+            return title;
+        }
+        int dot = extensionDot(name);
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
+    /** The format as given or, without one, the extension of the local file in lower case. */
     public String getFormat() {
-        return format;
-    }
-
+        if (!TextUtils.isEmpty(format)) {
+            return format;
+        }
+        String name = localFileName();
+        int dot = name == null ? -1 : extensionDot(name);
+        // Locale.ROOT, as a Turkish default locale would give "GIF" a dotless i.
+        return dot < 0 ? format : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /** The size as given or, without one, the present length of the local file; 0 if unknown. */
     public long getSize() {
-        return size;
+        if (size > 0) {
+            return size;
+        }
+        File file = localFile();
+        return file != null && file.isFile() ? file.length() : size;
     }
 
     public String getFileSource() {
@@ -101,6 +135,46 @@
 
     public String getFileStruct() {
         return fileStruct;
+    }
+
+    /**
+     * The file that filePath leads to, or null if it is empty or no local path. Content uris, web
+     * addresses and the like say nothing of a picture's name or size.
+     */
+    private File localFile() {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        String path = filePath;
+        if (path.startsWith(FILE_URI_PREFIX)) {
+            path = Uri.parse(path).getPath();
+        }
+        return path != null && path.startsWith("/") ? new File(path) : null;
+    }
+
+    /** The last part of the local path, or null if there is none. */
+    private String localFileName() {
+        File file = localFile();
+        return file == null || file.getName().isEmpty() ? null : file.getName();
+    }
+
+    /**
+     * Where the dot before the extension stands in name, or -1 if name has no extension. The end
+     * of a name such as "scan 2024.01.02" is not taken for one.
+     */
+    private static int extensionDot(String name) {
+        int dot = name.lastIndexOf('.');
+        int length = name.length() - dot - 1;
+        if (dot <= 0 || length < 1 || length > MAX_EXTENSION_LENGTH
+                || !Character.isLetter(name.charAt(dot + 1))) {
+            return -1;
+        }
+        for (int i = dot + 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i))) {
+                return -1;
+            }
+        }
+        return dot;
     }
 
     @Override
@@ -111,6 +185,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The fields as given, not the getters: the reader works out missing details itself.
         dest.writeString(fileId);
         dest.writeString(filePath);
         dest.writeString(imageTag);
